The Contact Us map forgets where the user was looking. Whenever the screen is recreated, for example on rotation or when returning after the system reclaimed the app, the map is rebuilt and the camera is pushed back to the office view. Any panning, zooming or rotating the user did is thrown away. A user who zoomed in on the office to read street names, then turned the phone, lands back at the wide default view. The camera the user left should survive recreation. A genuinely fresh start should still frame the office exactly as it does today.

Today the map setup runs entirely from onCreate. After the Play Services check succeeds, onCreate gets the map from the map_cu fragment and calls addMarkersToMap. That method clears the map and turns on the compass and rotate gestures. It builds a CameraPosition at 39.953629 / -74.947672 with zoom 15 and animates to it, adds the office marker, and then calls moveMapToMyLocation, which moves the camera to the same point at zoom 12.8. None of this looks at the savedInstanceState that onCreate receives. The activity has no onSaveInstanceState of its own either, so nothing about the camera is ever written down.

That is the cause. Every pass through onCreate, first launch or recreation, ends with an explicit camera move to the office. Whatever the map fragment might try to keep of its own state gets overwritten by that final moveCamera. Rotation gestures are even enabled on purpose, so a user can end up with a bearing and zoom that take real effort to reach, and the next configuration change throws them away.

What I want is narrow. When the activity comes back from saved state, put the camera back exactly where it was. When there is no saved state, do what the screen does now. The marker, the map clearing, the UI settings and the email line are all unaffected.

CameraPosition is Parcelable, so the whole camera, including target, zoom, tilt and bearing, can go into the Bundle with putParcelable under one key and come back with getParcelable. I prefer this over splitting it into separate doubles and floats. Storing four or five primitives would mean rebuilding a CameraPosition by hand and risks dropping tilt or bearing by accident. The key is a private constant on the class. It lives only in the activity's instance state, not on any server or disk format, so its name is free to choose.

On the reading side, onCreate checks savedInstanceState right after super.onCreate and keeps whatever camera it finds in a new field. I read it there rather than threading the Bundle through addMarkersToMap. That method is private and parameterless, and keeping its signature avoids touching the map-loading block. The field stays null on a fresh start, and that null is the switch for the old behaviour.

In addMarkersToMap, the animateCamera call becomes conditional. With a restored camera, the method instead calls moveCamera with that position, without animation, because the user should not see the map sweep in from somewhere else. The later call to moveMapToMyLocation is likewise skipped when a camera was restored. The zoom 12.8 move would otherwise undo the restore immediately. The marker is still added in both cases, because the map was cleared just before and the marker is what the screen is for. I leave moveMapToMyLocation itself alone. Its comment about sharing the target with addMarkersToMap while using zoom 12.8 remains true.

On the writing side, a new onSaveInstanceState asks the live map for getCameraPosition and puts it into the Bundle. There are edge cases here. If Play Services were missing, googleMap stays null and addMarkersToMap never ran. If getMap returned null or the drawable cast failed, addMarkersToMap dropped into its empty catch before the camera was placed. In those cases the live camera, if there is one, is the map's default view and not something the user chose. Saving it would make the next recreation restore a meaningless position instead of framing the office.

To avoid that, I add a boolean that addMarkersToMap sets only after the camera and marker are in place. onSaveInstanceState trusts the live camera only when googleMap is non-null and that flag is set. Otherwise it passes on the camera that was restored earlier, if any. That covers a second recreation that happens before the map finished setting up: the saved position is not lost just because one intermediate pass failed. If neither source has a camera, nothing is written, and the next onCreate sees no key and falls back to the office view. getCameraPosition is wrapped in a try with printStackTrace, matching how onCreate treats failures in the map section.

One subtlety is where the flag gets set. moveMapToMyLocation swallows its own exceptions, so reaching the line after it means the marker was added and the camera was positioned one way or the other. Setting the flag there is accurate. If the drawable cast throws earlier, control jumps to the empty catch and the flag stays false. That is exactly the case where saving the default camera would be wrong.

Some things I am deliberately not changing. I keep the existing animate-then-move sequence on a fresh start, even though the moveCamera at zoom 12.8 effectively cuts the zoom 15 animation short. That is today's visible behaviour, and the task is about recreation, not about the first framing. I also do not restore anything for the email line or the action bar. They are rebuilt identically on every onCreate and carry no user state.

Take a concrete case. On a fresh launch, savedInstanceState is null and the restored field stays null. addMarkersToMap animates toward 39.953629 / -74.947672 at zoom 15, adds the marker, and moveMapToMyLocation leaves the camera at that point with zoom 12.8. This is identical to today. Now suppose the user pans to roughly 39.9560 / -74.9440, zooms to 17, rotates the bearing to 40 degrees, and turns the phone. Today the new onCreate ends at 39.953629 / -74.947672, zoom 12.8, bearing 0. With the change, onSaveInstanceState stores the live camera, onCreate reads it back, and addMarkersToMap moves straight to 39.9560 / -74.9440, zoom 17, bearing 40. The office marker is still drawn, and the zoom 12.8 move is skipped.

A second case is a device without Play Services, rotated twice. googleMap is never assigned and the flag never becomes true. onSaveInstanceState has no restored camera and no live camera, so it writes nothing. Each onCreate then shows the error dialog as before, and nothing about the camera is invented.

Callers are unaffected. Helper_Login starts this activity with a plain Intent, and the helper-side test follows the screen by class. Neither touches the map fields or the saved state, and no public or package name changes. The class comment at the top and the comment on googleMap both describe the map flow. I update them so they mention the restore path, and so they note that the new save hook checks googleMap for null, unlike the two map methods.

For tests, the first thing to pin down is that a fresh start still ends at the office target with zoom 12.8. The second is that recreating the activity after moving the camera restores the same target, zoom and bearing, with the office marker still present. It is also worth checking that a recreation where the map never loaded produces no saved camera and does not crash. The existing test probably drives the screen through Robolectric-style helpers, so the recreation case likely needs a shadow map or a check on the Bundle contents rather than real rendering. That still has to be confirmed against how the test harness builds activities.

@@ -5,6 +5,8 @@
  * it shows the error dialog; otherwise it takes the map from the map_cu fragment and calls
  * addMarkersToMap. That method clears the map, places the marker, animates toward it at zoom 15
  * and then calls moveMapToMyLocation, which moves the camera to the same point at zoom 12.8.
+ * When the activity is recreated from saved state, addMarkersToMap instead puts back the camera
+ * the user left and skips moveMapToMyLocation; onSaveInstanceState is where that camera is kept.
  */
 package com.elvitra;
 
@@ -39,13 +41,30 @@
 JSONParser jsonParser = new JSONParser();
 /**
  * Null until onCreate reads it from the fragment. Both map methods use it without a null check and
- * fall back on their own catch blocks if getMap gave null.
+ * fall back on their own catch blocks if getMap gave null; onSaveInstanceState checks it first.
  */
 private GoogleMap googleMap;
+/** Key under which the camera the user was looking at is kept across recreation. */
+private static final String KEY_CAMERA_POSITION = "contact_us_camera_position";
+/**
+ * Camera read back from the saved state. Null on a fresh start, in which case addMarkersToMap
+ * frames the office as before.
+ */
+private CameraPosition restoredCameraPosition;
+/**
+ * True once addMarkersToMap has got through placing the camera and the marker. Until then the
+ * live camera is the map's default one and is not worth saving.
+ */
+private boolean cameraPlaced = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A recreated screen (rotation, or a return after the process was reclaimed) brings back the
+	// camera the user left, so the map does not jump back to the office view.
+	if (savedInstanceState != null) {
+		restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+	}
 	setContentView(R.layout.activity_contact_us);
 	final ActionBar actionBar = getActionBar();
 	actionBar.setDisplayShowHomeEnabled(false);
@@ -161,8 +180,15 @@
 			Drawable d = this.getResources().getDrawable(R.drawable.contact_place_icon);
 			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			if (restoredCameraPosition != null) {
+				// Coming back from saved state: put the camera exactly where the user left it,
+				// without an animation, instead of framing the office again.
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(restoredCameraPosition));
+			} else {
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 
 			googleMap.addMarker(new MarkerOptions()
 					.position(
@@ -171,13 +197,34 @@
 									longLat))
 					.title("100 Sample Road, Suite 1, Exampletown")
 					.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-			// moving map to the office location.
-			moveMapToMyLocation();
+			// moving map to the office location, unless the saved camera was restored above.
+			if (restoredCameraPosition == null) {
+				moveMapToMyLocation();
+			}
+			cameraPlaced = true;
 			
 	} catch (Exception e) {
 
 	}
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Prefer the live camera once the map has been set up; otherwise pass on whatever was
+	// restored, so a second recreation before the map is ready does not lose it.
+	CameraPosition toSave = restoredCameraPosition;
+	if (googleMap != null && cameraPlaced) {
+		try {
+			toSave = googleMap.getCameraPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	if (toSave != null) {
+		outState.putParcelable(KEY_CAMERA_POSITION, toSave);
+	}
+}
+
 private void moveMapToMyLocation() {
 	try {
 
